When one of the search tab tests fails, the failure often doesn't say what went wrong. A trip tap that opens nothing ends in a null pointer error, and a missing or mistyped trip extra shows up as an unexplained -1. A search result that can't be found is reported without the cards that were there, and several checks fail with no message or without the text they wanted. Make each of these failures state what was expected and what was found, including which incomplete search opened results. Every existing check must stay at least as strict.

The checks in these tests look at the right things, but many of them say little when they fail. These are screen tests run against a seeded server, so a failure can come from the server, the picker, the list layout or the screen itself. The message is the first clue to which one it is. I want each failing check to carry its expectation and its finding, without changing what passes.

The worst case is the tapped trip. The present code reads `getNextStartedActivity()` and goes straight to `trip.getComponent().getClassName()`. If the tap starts nothing, that call returns null and the test dies with a `NullPointerException` on the line that compares class names. The same happens if an intent is started without an explicit component. Neither is a broken test; both are the app failing the check, so both should be assertion failures that say so.

The extras come next. Three bare `assertEquals` calls read `getLongExtra` with a default of -1, which does make a missing extra fail, but not clearly. If `extra_from_id` is absent, the present line gives "expected:<7> but was:<-1>", and the key appears nowhere in the message. The same text comes out when the app stores the id as an `Integer` 7, because `getLongExtra` falls back to its default for a value of another type. Two different mistakes share one misleading number.

I therefore check the presence of the key first and then compare the stored object with `Long.valueOf(expected)`. A missing key now fails as "extra_from_id is missing from" followed by the extras that the intent does carry. An `Integer` 7 fails with JUnit's class-and-value form, "extra_from_id expected: java.lang.Long<7> but was: java.lang.Integer<7>". A `Long` 7 passes as before. The set of passing intents is the same, since `getLongExtra` only returns a real value for a stored `Long`, and none of the expected ids is -1. The comment explaining the -1 defaults goes away with the defaults.

An alternative is to keep `getLongExtra` and merely put the key in the message. That would fix the anonymity but still print -1 for a wrongly typed value, sending the reader to look for a missing extra that is in fact there. Comparing the object costs nothing more and tells the two apart.

`cardTexts` has a similar gap. When no card names the driver it throws "no card shows Backseat" and nothing else. The reader can't tell an empty result list from a list of other trips, or from a list whose wanted row never got laid out. That last case is real: the loop walks only `getChildCount()` children, and a `RecyclerView` creates children just for the rows that fit the height it is given.

So the loop keeps the texts of each card it rejects, and the final error prints them with two counts: the cards laid out and the rows the adapter holds. With one other card laid out and one row in the adapter, the message now reads "no card shows Backseat; 1 of 1 rows laid out:" followed by that card's texts, which points to a trip missing from the results. If it said 20 of 35 instead, the layout height would be the first suspect. A list with no adapter counts as zero rows, so building the message can't itself throw a null pointer error. A card that matches is still returned at once, with its own texts only.

I considered raising the layout height or scrolling the list to reach every row. That would change which cards the test examines and solve a problem nobody has shown to exist. Reporting the counts is enough to reveal it if it ever does.

Then there are the text checks. They pass `texts.toString()` as the message, so they show what was on screen but not what was wanted. For a missing To message the reader sees a list and a line number and has to look up the resource. A pair of small assertions, one for presence and one for absence, puts the quoted text beside the list: a failure for the instant-booking label starts with "Instant booking" in quotes and then says it is not among the texts, or is wrongly among them. They still use `contains` on the list, so a whole text has to match exactly, as today. The absence form also means that the two `cardTexts` calls per check become one.

The driver check in the first test stays separate, because it searches the joined string rather than looking for a whole list entry. Routing it through the same helper would turn a substring match into an exact one, and the card may well show more than the bare name in that text. It only gets a sentence in front of the texts. The `covers` check, which has no message at all now, gets one that also prints the texts read just before it.

The missing-city test has one more blind spot. It looks for a `TripsFragment` once, at the very end, and fails without a message. If results did open, nothing says whether the search with To empty or the one with From empty did it. I run the same look after each search, with the empty field named in the message and the child fragments printed. The later look stays where it is, so nothing is loosened; the earlier one only catches the first search sooner. The check that the swap moved Tver also gains a label saying which field is being read.

The new look after the first search shouldn't fail while the final one passes, unless a results fragment opens and then disappears during the swap or second search. That would be a genuine fault, so failing on it is right. It comes after `AppHost.idle()`, just like the final one, so pending work is probably settled by then.

No new test is needed for the messages themselves. The helpers are private to this class, and an assertion about assertion text would mostly pin wording. What has to hold is that the three tests still pass on a healthy app and still fail wherever they failed before. I would check the wording by hand, asking `cardTexts` for a driver that isn't there and expecting a misspelt extra key. The only new import is `java.util.ArrayList`; the null cases throw `AssertionError` directly, in the way `cardTexts` already does.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,23 +51,19 @@
         // The expected route is built from the next-location symbol resource, so the check follows
         // whatever separator the app's strings use.
         String route = "Yaroslavl " + main.getString(R.string.next_location_symbol) + " Kazan";
-        assertTrue(texts.toString(), texts.contains(route));
-        assertTrue(texts.toString(), texts.toString().contains("Yermolai"));
+        assertShown(route, texts);
+        assertTrue("no shown text names the driver: " + texts, texts.toString().contains("Yermolai"));
         // The results are added over the search form and hide it.
-        assertTrue(AppHost.covers(SearchHost.screen(main, TripsFragment.class)));
+        assertTrue("the results do not cover the search form, shown are " + texts,
+                AppHost.covers(SearchHost.screen(main, TripsFragment.class)));
 
         // tapRow lays the list out at 480 px wide before looking for rows, because an unlaid
         // RecyclerView has no children to tap.
         SearchHost.tapRow(SearchHost.screen(main, TripsFragment.class), R.id.trips_list, "Yermolai");
-        // The trip screen is started by the main activity, so its intent is read from main's
-        // shadow rather than from the fragment.
-        Intent trip = shadowOf(main).getNextStartedActivity();
-        assertEquals(TripInfoActivity.class.getName(), trip.getComponent().getClassName());
-        // The -1 defaults make a missing extra fail the equality check instead of matching by
-        // chance.
-        assertEquals(offered, trip.getLongExtra("extra_trip_id", -1));
-        assertEquals(7L, trip.getLongExtra("extra_from_id", -1));
-        assertEquals(9L, trip.getLongExtra("extra_to_id", -1));
+        Intent trip = startedTrip(main);
+        assertIdExtra(trip, "extra_trip_id", offered);
+        assertIdExtra(trip, "extra_from_id", 7);
+        assertIdExtra(trip, "extra_to_id", 9);
     }
 
     @Test
@@ -90,8 +87,8 @@
 
         // Each check also requires its trip to be listed, since cardTexts throws when no card
         // shows the driver's name.
-        assertTrue(cardTexts(main, "Ivan").toString(), cardTexts(main, "Ivan").contains("Instant booking"));
-        assertFalse(cardTexts(main, "Backseat").toString(), cardTexts(main, "Backseat").contains("Instant booking"));
+        assertShown("Instant booking", cardTexts(main, "Ivan"));
+        assertNotShown("Instant booking", cardTexts(main, "Backseat"));
     }
 
     /** The shown texts of the first result card that names the driver. */
@@ -102,14 +99,59 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+        List<List<String>> others = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Texts are gathered per card, so a label on one trip is never credited to another.
             List<String> texts = AppHost.visibleTexts(list.getChildAt(i));
             if (texts.toString().contains(driver)) {
                 return texts;
             }
+            others.add(texts);
         }
-        throw new AssertionError("no card shows " + driver);
+        // The two counts tell a trip missing from the results from one below the laid-out height.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no card shows " + driver + "; " + others.size() + " of " + rows
+                + " rows laid out: " + others);
+    }
+
+    /** The intent that opened the trip screen; fails with what was started instead, if anything. */
+    private static Intent startedTrip(Activity main) {
+        // The trip screen is started by the main activity, so its intent is read from main's
+        // shadow rather than from the fragment.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the trip started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("tapping the trip started an intent without a component: " + started);
+        }
+        assertEquals("tapping the trip started another screen",
+                TripInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails unless the intent carries the id under the key, as a long. */
+    private static void assertIdExtra(Intent intent, String key, long expected) {
+        assertTrue(key + " is missing from " + intent.getExtras(), intent.hasExtra(key));
+        // The stored object is compared, so an id of another type is reported with its type.
+        assertEquals(key, Long.valueOf(expected), intent.getExtras().get(key));
+    }
+
+    private static void assertShown(String text, List<String> texts) {
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+    }
+
+    private static void assertNotShown(String text, List<String> texts) {
+        assertFalse("\"" + text + "\" is wrongly among " + texts, texts.contains(text));
+    }
+
+    /** Fails if the search made with the named field empty has opened results. */
+    private static void assertNoResults(Activity main, String emptyField) {
+        // Results would be a TripsFragment among the first tab's child fragments.
+        List<?> children = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments();
+        assertTrue("searching with " + emptyField + " empty opened results: " + children,
+                children.stream().noneMatch(f -> f instanceof TripsFragment));
     }
 
     @Test
@@ -121,8 +163,9 @@
         AppHost.idle();
         List<String> texts = AppHost.visibleTexts(main);
         // With To empty, tapping search shows the To field's missing message rather than results.
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.search_to_missing)));
-        assertFalse(texts.toString(), texts.contains(main.getString(R.string.search_from_missing)));
+        assertShown(main.getString(R.string.search_to_missing), texts);
+        assertNotShown(main.getString(R.string.search_from_missing), texts);
+        assertNoResults(main, "To");
 
         // swap moves Tver into To and leaves From empty, so the second search must flag From
         // instead.
@@ -130,12 +173,10 @@
         main.findViewById(R.id.search_button).performClick();
         AppHost.idle();
         texts = AppHost.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.search_from_missing)));
-        assertFalse(texts.toString(), texts.contains(main.getString(R.string.search_to_missing)));
-        assertEquals("Tver", ((TextView) main.findViewById(R.id.to)).getText().toString());
-        // No TripsFragment among the first tab's child fragments means neither incomplete search
-        // opened results.
-        assertTrue(((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TripsFragment));
+        assertShown(main.getString(R.string.search_from_missing), texts);
+        assertNotShown(main.getString(R.string.search_to_missing), texts);
+        assertEquals("the To field after the swap",
+                "Tver", ((TextView) main.findViewById(R.id.to)).getText().toString());
+        assertNoResults(main, "From");
     }
 }
